The favorite and notice paging branches of this tag each fill in the page size and page index with the same two lines and the same defaults. If one branch's paging defaults are adjusted, the other can silently drift. Both branches should share one definition of these parameters.

In the Fpages and Mpages branches, after the sortCode is fixed, the tag puts two paging keys into the parameter map. It puts pageSize from the tag attribute, falling back to "10" through StrUtil.doNull. It puts pageIndex from the existing request value, passed through String.valueOf and falling back to "1". The two copies match character for character. The only differences between the branches are the sortCode value, the extra toUserEname filter in Mpages, and which client is called. The duplication is the paging setup, and it rests on this tag's own job of turning its pageSize attribute and the request's pageIndex into a paged query.

I want a small private method next to gotoPageInfo that takes the params map and writes both keys. gotoPageInfo already gathers the reading side of paging, turning a Page into attributes. A matching helper for the writing side keeps both halves of the paging contract in one part of the class. I could go further and fold the client call and the gotoPageInfo call into a shared method too. But the two branches call different client singletons, and Mpages has to add toUserEname first. A helper covering the whole branch would need the client passed in or a flag, and that is more than the duplication justifies. So I move only the lines that really are identical.

Behaviour must not change. The helper reads the pageSize field and calls the same StrUtil.doNull expressions in the same order. It reads params.get("pageIndex") before overwriting it, just as the inline code does. In Mpages the toUserEname put still happens before the paging keys, so the final map is the same. Nothing outside the two paging branches uses these lines. The default case and the Flist, Fview, Mlist and Mview branches are untouched.

For example, take a tag with no pageSize attribute and a request whose pageIndex is "3". Before and after the change, the map gets pageSize "10" and pageIndex "3". With pageSize="20" on the tag and pageIndex "1" in the request, both versions give "20" and "1". A test could render each paging doCode with and without the pageSize attribute and check the map passed to the client.

@@ -63,8 +63,7 @@
 				break;
 			case Fpages:
 				params.put("sortCode", "keep_info");
-				params.put("pageSize", StrUtil.doNull(pageSize, "10"));
-				params.put("pageIndex", StrUtil.doNull(String.valueOf(params.get("pageIndex")), "1"));
+				putPageParams(params);
 				Object favoritePage = InfoFavoriteCoreClient.getInstance().selectInfo(params);
 				gotoPageInfo(favoritePage, request);
 				break;
@@ -84,8 +83,7 @@
 				params.put("sortCode", "notice");
 				// Restricts the notice page to notices addressed to the logged-in user.
 				params.put("toUserEname", loginUser.getUserEname());
-				params.put("pageSize", StrUtil.doNull(pageSize, "10"));
-				params.put("pageIndex", StrUtil.doNull(String.valueOf(params.get("pageIndex")), "1"));
+				putPageParams(params);
 				Object noticePage = InfoMQCoreClient.getInstance().selectInfo(params);
 				gotoPageInfo(noticePage, request);
 				break;
@@ -119,6 +117,15 @@
 			return Tag.SKIP_BODY;
 		}
 
+	}
+
+	/**
+	 * Fills pageSize from the tag attribute (default 10) and pageIndex from the request
+	 * parameters (default 1) for the paging branches.
+	 */
+	private void putPageParams(Map<String, Object> params) {
+		params.put("pageSize", StrUtil.doNull(pageSize, "10"));
+		params.put("pageIndex", StrUtil.doNull(String.valueOf(params.get("pageIndex")), "1"));
 	}
 
 	/**
